The year on a recent-search row is easy to misread. A search with only a start year shows just that year, so "from 2000 onward" reads as "exactly 2000". A search with only an end year has the same problem. Equal start and end years come out as "2005-2005", and reversed ends come out backwards. The row should state open-ended ranges plainly, show a single year when both ends match, and always list a range low to high. Year, make and model should still be hidden when unset, so recycled rows never show stale text.

The adapter turns each saved search into a summary row, and the year part of that row is built by feeding whichever of `yearStart` and `yearEnd` are positive into a `StringHelper` and joining them with `buildList("-")`. That join has no idea which end a lone value came from. The existing comment admits it: with only `yearEnd` positive, just that one value is passed to `buildList`. Nothing in the resulting text distinguishes that case from a search pinned to a single year.

So the cause is not a formatting slip but a loss of information. The row drops the one fact that tells a reader whether a lone year is a floor, a ceiling or an exact match. A reader scanning their recent searches cannot tell "2000 and newer" from "2000 only", and those searches return very different results.

Two smaller oddities come from the same blind join. When both ends are set and equal, the helper receives the same number twice and the row reads "2005-2005". When a saved search has its ends the wrong way round, say 2010 and 2000, the row reads "2010-2000". The join simply keeps the order in which the two `add` calls happen. Neither is harmful, but both look broken next to well-formed ranges in the same list.

Here is how the rows read today and how they should read. With `yearStart` 2000 and `yearEnd` 0, the year view shows "2000", and it should show "2000 & newer". With `yearStart` 0 and `yearEnd` 2005, it shows "2005", and it should show "2005 & older". With both at 2005 it shows "2005-2005" and should show "2005". With 2010 and 2000 it shows "2010-2000" and should show "2000-2010". With 2000 and 2005 it shows "2000-2005" today, and that stays exactly the same. With both at zero or below, the year is empty and its view is hidden, as now. The "&" wording matches the existing "w/ Images & Comments" phrase on the info line, so the row keeps one voice.

I want the year wording in its own method that takes the `Search` and returns the text. The decision has four branches, and squeezing them into the middle of the view-binding code would bury them. A separate method is also the natural unit to test. For the bounded case I keep using `StringHelper` with `buildList("-")`, adding the smaller end first. That way an ordinary range is joined by exactly the same code as before and cannot drift in spacing or separator. For the equal case I return `String.valueOf(search.yearStart)`, and the open-ended cases use plain concatenation. I read the fields straight from the search instead of copying them into locals, so the method does not have to commit to a particular numeric type beyond what `> 0` and `StringHelper.add` already accept.

I considered keeping the old two-`add` shape and just swapping the order when start exceeds end. That would fix the reversed case but leave the ambiguous lone year and the doubled year. The real problem is that the join cannot express "open at one end", so a small patch around it is not enough.

Once the year becomes one computed string, the show-or-hide blocks around it stand out. There are four of them, for year, make, model and info, each repeating the same set-text-and-show or hide shape. The year, make and model blocks also clear `allVehicles`. I fold that shape into a helper that takes the view, the text and whether to show it. The helper returns the show flag, so the caller can clear `allVehicles` in one line per field. The text parameter is a `CharSequence`, because that is what `TextView.setText` takes, and it places no demand on the declared types of `makeName` or `modelName`.

The conditions that decide visibility must not change. Year is shown when its text is non-empty. Make is shown when `makeId > 0` and model when `modelId > 0`, not when their names happen to be non-empty. This matters: a search with a positive `makeId` and a null or empty `makeName` showed an empty visible view before and must do the same now. Keying visibility off the name would quietly change that. For the info line the condition stays `!info.equals("")`, as it is today.

`allVehicles` keeps its meaning: it stays true only when none of year, make or model is shown. The comment above it is rewritten to say that the bind calls now report this, since the old wording described the inline assignments. The declaration `StringHelper sh;` stays, because the info line still assigns and uses `sh` right after the vehicle fields. The year no longer needs it, so the first `sh = new StringHelper()` goes away.

Recycling is the edge case that most needs care. A reused row keeps whatever text and visibility it had, and the comment on `recycleOrCreateView` relies on the setup method overwriting or hiding every field. The helper always does one or the other, in both branches, for all four views. So a row that showed "2000 & newer" and is reused for an all-vehicles search ends up with the year view gone, not stale. The helper's own doc comment says so, to keep that guarantee from eroding later.

The only other effect a caller or user would notice is the year text itself. The activity builds the adapter with just a context, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour, so that construction call is untouched. The class header comment describes what the row shows, so I extend it to mention the new year wording and keep the note about notifying the adapter after changing the shared list.

A test should pin down the year method on its own across the cases above: both unset, only start, only end, equal ends, ascending ends and descending ends. The ascending case is the regression guard that ordinary ranges keep their "2000-2005" form. Zero and negative values should be treated alike as unset, since the `> 0` checks make them so. A view-level test should bind a row for a search with a year and make, then rebind the same view for a search with neither. It should assert that both views are gone and that the info line begins with "All Vehicles". It should also check that a positive `makeId` with an empty name still leaves the make view visible.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per entry of the shared SearchState.recentSearches list, turning
  * each saved search into a summary row. getView reuses a passed-in row or inflates
  * recentsearch_item, then fills it: year, make and model each get their own text view, hidden when
- * unset, and an info line collects the location and image/comment filters. Rows read the shared
- * list at draw time, so callers must notify the adapter after changing it.
+ * unset, and an info line collects the location and image/comment filters. The year view names
+ * open-ended ranges ("2000 & newer", "2005 & older"), shows one year when both ends match and puts
+ * reversed ends in order. Rows read the shared list at draw time, so callers must notify the
+ * adapter after changing it.
  */
 package com.evvirio.app.adapters;
 
@@ -70,6 +72,23 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the view with the given text when shown is true and hides it otherwise, so a recycled
+	 * row never keeps a value from the search it showed before. Returns shown, letting callers note
+	 * whether any vehicle field was set.
+	 */
+	private boolean bindOptionalText(TextView view, CharSequence text, boolean shown) {
+		if (shown) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setVisibility(View.GONE);
+		}
+		
+		return shown;
+	}
+	
 	private void setUpRecentSearchView(View view, Search search) {
 		TextView yearText = view.findViewById(R.id.recentSearchYear);
 		TextView makeText = view.findViewById(R.id.recentSearchMake);
@@ -77,44 +96,15 @@
 		
 		TextView infoText = view.findViewById(R.id.recentSearchInfo);
 		
-		// Cleared when any of year, make or model is set; only when none is set does the info line
-		// start with "All Vehicles".
+		// Each bind call reports whether it showed its view; only when none of year, make or model
+		// is shown does the info line start with "All Vehicles".
 		boolean allVehicles = true;
 		StringHelper sh;
 		
-		sh = new StringHelper();
-		// Zero or negative years count as unset, so with only yearEnd positive just that one value
-		// is passed to buildList.
-		if (search.yearStart > 0) sh.add(search.yearStart);
-		if (search.yearEnd > 0) sh.add(search.yearEnd);
-		String year = sh.buildList("-");
-		
-		if (!year.equals("")) {
-			allVehicles = false;
-			yearText.setText(year);
-			yearText.setVisibility(View.VISIBLE);
-		}
-		else {
-			yearText.setVisibility(View.GONE);
-		}
-		
-		if (search.makeId > 0) {
-			allVehicles = false;
-			makeText.setText(search.makeName);
-			makeText.setVisibility(View.VISIBLE);
-		}
-		else {
-			makeText.setVisibility(View.GONE);
-		}
-		
-		if (search.modelId > 0) {
-			allVehicles = false;
-			modelText.setText(search.modelName);
-			modelText.setVisibility(View.VISIBLE);
-		}
-		else {
-			modelText.setVisibility(View.GONE);
-		}
+		String year = formatYearRange(search);
+		if (bindOptionalText(yearText, year, !year.equals(""))) allVehicles = false;
+		if (bindOptionalText(makeText, search.makeName, search.makeId > 0)) allVehicles = false;
+		if (bindOptionalText(modelText, search.modelName, search.modelId > 0)) allVehicles = false;
 						
 		sh = new StringHelper();
 		if (allVehicles) sh.add("All Vehicles");
@@ -141,13 +131,40 @@
 		}
 		
 		String info = sh.buildList(" ");
+		bindOptionalText(infoText, info, !info.equals(""));
+	}
+	
+	/**
+	 * Builds the year text for a search. Zero or negative years count as unset. With both ends set
+	 * the range runs from the smaller to the larger year, e.g. "2000-2005", and collapses to one
+	 * year when they match; with one end set the open side is spelled out, e.g. "2000 & newer" or
+	 * "2005 & older". Returns an empty string when neither end is set.
+	 */
+	private String formatYearRange(Search search) {
+		boolean hasStart = search.yearStart > 0;
+		boolean hasEnd = search.yearEnd > 0;
 		
-		if (!info.equals("")) {
-			infoText.setText(info);
-			infoText.setVisibility(View.VISIBLE);
+		if (hasStart && hasEnd) {
+			if (search.yearStart == search.yearEnd) {
+				return String.valueOf(search.yearStart);
+			}
+			
+			StringHelper sh = new StringHelper();
+			if (search.yearStart < search.yearEnd) {
+				sh.add(search.yearStart);
+				sh.add(search.yearEnd);
+			}
+			else {
+				sh.add(search.yearEnd);
+				sh.add(search.yearStart);
+			}
+			
+			return sh.buildList("-");
 		}
-		else {
-			infoText.setVisibility(View.GONE);
-		}		
+		
+		if (hasStart) return search.yearStart + " & newer";
+		if (hasEnd) return search.yearEnd + " & older";
+		
+		return "";
 	}
 }
